The installer tests build their fake Minecraft folders with the old java.io.File calls, which report failure only by returning false. Some results are wrapped in assertTrue, sometimes two at once joined with &&, and some are ignored outright. When setup goes wrong, the test either fails with a bare AssertionError that names neither the step nor the path, or carries on with a fixture that is not what it claims to be. Setup should fail loudly, naming the path at fault, and be no looser than today about entries that must be new.

Six of the ten tests here start by laying out a small tree under the temporary `.minecraft` folder: a versions entry or two, a mods folder with jars, a config folder with a settings file, or a plain file standing in for mods. All of it goes through java.io.File. `mkdirs`, `mkdir` and `createNewFile` return a boolean and throw nothing useful when they fail. The file handles those booleans in three different ways, and none of them is good.

In `installWithoutForgeFor18WarnsAndWritesNothing` and in `update`, two calls are joined with `&&` inside a single `assertTrue`. If `versions/1.8` cannot be made, the second call never runs, and the failure is just an AssertionError with no message. The same happens if the first call succeeds and the second fails. The report does not say which folder or file was the problem. In `installSaysErrorWhenThePayloadCannotBeWritten`, `assertTrue(new File(mc, "mods").createNewFile())` has the same blind failure. In `forge`, the results of `dir.mkdir()` and `createNewFile()` are simply dropped. If a mod file already existed or could not be made, the test would go on and later make assertions about a tree it never checked.

java.nio.file.Files already does what these lines mean. `Files.createDirectory` and `Files.createFile` throw when the entry already exists or cannot be made, and the exception carries the path. `Files.createDirectories` makes parents and tolerates existing ones. The file already imports `Files` and uses it to read the payload, so moving the setup onto it keeps to one file API instead of two. I keep `mc` as a File because `new Frame(mc)`, the text box checks and `mc.list()` all take it as it is. I add a `root` Path set next to it in `setUp`, so each fixture line reads `root.resolve(...)` rather than `mc.toPath().resolve(...)`.

I considered swapping `mkdirs` for `createDirectories` across the board, but that would loosen a check. `assertTrue(new File(mc, "versions/1.8").mkdirs())` fails today if `versions/1.8` already exists, while `createDirectories` would accept it silently. To keep the strictness exactly, I make the parent with `createDirectories` and the leaf with `createDirectory`. The leaf still must be new, just as `mkdirs` demanded, and the parent may exist, just as `mkdirs` allowed. The same split applies to `config` and `config/WorldHandler` in `update`, and to the Forge entry in `forge`. `versions/1.7.10-Forge` was made with `mkdir` and needs only `createDirectory`.

In `forge` the mods folder is made once per mod name, so `createDirectories(dir)` fits there. It is idempotent, like the ignored `mkdir` before it, and it is skipped entirely when no names are given, so `forge()` with no arguments still leaves mods absent. That matters to the payload-error test, which then puts a plain file named mods in its place. `Files.createFile` for each mod is stricter than the ignored `createNewFile`, which is a sharpening rather than a loosening. `forge` still returns a File, via `dir.toFile()`, so its callers' `mods.list()` and `new File(mods, ...)` are untouched.

Take the payload-error test with a mods entry already present. Today `createNewFile` returns false and the test dies with a bare AssertionError. With `Files.createFile(root.resolve("mods"))` it dies with a FileAlreadyExistsException naming `.../.minecraft/mods`. In `update`, if `config/WorldHandler` could not be made, today's `config.mkdirs() && ...` short-circuits into another bare AssertionError. Afterwards `createDirectory` throws with that path, and the settings file is not even attempted.

The test method that now calls Files directly needs `throws IOException` added. The others already declare it. `assertTrue` stays imported because the first-install test still checks that `OtherMod.jar` exists. `Path` needs a new import. The `forge` Javadoc gains a sentence that the versions entry and mod files must be new. In `update`, `config` stays a File because the closing `config.exists()` check reads it that way.

Nothing the tests assert about the installer changes. The same trees are laid out in the same order. The only difference is that a broken fixture now stops the test at the faulty step, with a message naming the path, rather than failing anonymously or not at all.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,8 @@
 	
 	private Robot robot;
 	private File mc;
+	/** The same folder as mc, for building the fixtures through Files. */
+	private Path root;
 	
 	@Before
 	public void setUp() throws IOException {
@@ -51,6 +54,7 @@
 		// disposes them.
 		robot = BasicRobot.robotWithNewAwtHierarchy();
 		mc = tmp.newFolder(".minecraft");
+		root = mc.toPath();
 	}
 	
 	@After
@@ -95,16 +99,18 @@
 	
 	/**
 	 * The versions entry names both "1.8" and "Forge". The mods folder is made only when a mod
-	 * name is given, so forge() with no names leaves it absent.
+	 * name is given, so forge() with no names leaves it absent. The versions entry and each mod
+	 * file must be new: Files throws, naming the path, where one already stands.
 	 */
 	private File forge(String... mods) throws IOException {
-		assertTrue(new File(mc, "versions/1.8-Forge11.14.4.1563").mkdirs());
-		File dir = new File(mc, "mods");
+		Files.createDirectories(root.resolve("versions"));
+		Files.createDirectory(root.resolve("versions/1.8-Forge11.14.4.1563"));
+		Path dir = root.resolve("mods");
 		for (String mod : mods) {
-			dir.mkdir();
-			new File(dir, mod).createNewFile();
+			Files.createDirectories(dir);
+			Files.createFile(dir.resolve(mod));
 		}
-		return dir;
+		return dir.toFile();
 	}
 	
 	@Test
@@ -152,9 +158,11 @@
 	}
 	
 	@Test
-	public void installWithoutForgeFor18WarnsAndWritesNothing() {
+	public void installWithoutForgeFor18WarnsAndWritesNothing() throws IOException {
 		// Forge counts only when a single entry names both "1.8" and "Forge"
-		assertTrue(new File(mc, "versions/1.8").mkdirs() && new File(mc, "versions/1.7.10-Forge").mkdir());
+		Files.createDirectories(root.resolve("versions"));
+		Files.createDirectory(root.resolve("versions/1.8"));
+		Files.createDirectory(root.resolve("versions/1.7.10-Forge"));
 		FrameFixture window = open();
 		press(install(window).requireWarningMessage().requireMessage(Pattern.compile("Please install Mineceaft Forge.*", DOTALL)).okButton());
 		// After the warning, nothing beyond versions exists: no mods or config folder.
@@ -176,8 +184,9 @@
 	
 	private void update(boolean keepSettings) throws IOException {
 		File mods = forge("WorldHandler-1.8-2.8.jar");
-		File config = new File(mc, "config/WorldHandler");
-		assertTrue(config.mkdirs() && new File(config, "settings.cfg").createNewFile());
+		Files.createDirectories(root.resolve("config"));
+		File config = Files.createDirectory(root.resolve("config/WorldHandler")).toFile();
+		Files.createFile(config.toPath().resolve("settings.cfg"));
 		press(install(open()).requireWarningMessage().requireMessage(Pattern.compile("Another version of the World Handler .*", DOTALL)).okButton());
 		JOptionPaneFixture confirm = pane().requireQuestionMessage();
 		press(keepSettings ? confirm.yesButton() : confirm.noButton());
@@ -213,7 +222,7 @@
 	public void installSaysErrorWhenThePayloadCannotBeWritten() throws IOException {
 		forge();
 		// A plain file named mods stands where the folder should be, so writing the payload fails.
-		assertTrue(new File(mc, "mods").createNewFile());
+		Files.createFile(root.resolve("mods"));
 		FrameFixture window = open();
 		press(install(window).requireErrorMessage().requireMessage("Error Occured").okButton());
 		window.requireNotVisible();
